The tests for the in-app web page accept values that are wrong. The wiki test is meant to show that a page loads fresh, yet it passes with an empty herot stamp or with one that never changes. The shop test passes when the store type merely starts with the right digit. The status bar test runs at one screen density only, where a height in pixels can look the same as one in dp. We want these tests to fail whenever the page receives a stale address, a wrong store type or a wrongly scaled bar height.

The tests in WebHostTest exist to say what InternalTokenWebActivity hands to its page: an address, and a height for the top bar. Three of them check that less strictly than their names and comments promise. The common weakness is that a wrong value can still satisfy the assertion, so I treat this as one job, which is to make each of these checks depend on the value itself.

The first is loadsGivenPageFresh. It loads the wiki address once and asserts that the result starts with that address followed by "&herot=". Everything after the equals sign is ignored. If the activity appended the parameter name with nothing behind it, the loaded address would end in "&herot=" and the test would pass. It would also pass if the stamp were a fixed word, although a fixed stamp gives no protection from the cache at all.

The comment there explains that only the prefix is compared because the herot value changes on each load. That is a fair reason not to compare the value with a constant, but it is also the very property the test name claims, and nothing checks it. The natural way to check it is to load the same page twice and compare the two stamps. I keep the prefix assertion for both loads, so the "&" join after an existing query stays covered.

To compare stamps I need to extract them. A small helper looks for herot as a query parameter and takes one or more characters up to the next "&" or "#". For an address ending in "&herot=" it finds no match and fails with the address as its message. For one ending in "&herot=5" it returns "5". I make no assumption that the stamp is a number, because a random string would serve the purpose equally well, and the test should not forbid that.

Two loads in a row raise a question of time. The stamp is probably taken from the clock, and Robolectric's clock normally stands still unless a test moves it, so two loads could honestly produce the same stamp. I therefore move the clock forward by one second between them. One second is enough for a stamp in milliseconds or in whole seconds, and it does no harm if the stamp is random. If the activity uses something coarser, the step has to grow, and that still has to be checked when the test first runs. A real sleep would be slower and would not move Robolectric's own clock.

The second weak spot is the shop address. The present assertion is startsWith on SHOP_DETAIL_URL plus "7&token=tok123&storeType=1". Because the expected text ends in the middle of a parameter value, an address with storeType=10 or storeType=12 satisfies it as well. The product id and the token do not have this problem, since an "&" closes each of them in the expected text.

I considered comparing the whole shop address for equality, but the activity probably puts a herot stamp there too, and equality would then fail for a reason that has nothing to do with the store. Parsing the address with Android's Uri class is tempting as well, yet if the constant holds its query behind a "#", the parameter lookup would return null. So I keep the prefix check and look at what follows it: either nothing or something that begins with "&". With storeType=1 and a further parameter the remainder begins with "&" and passes. With storeType=10 the remainder begins with "0" and the test fails.

The third is loadedPageGetsTheStatusBarHeight. It computes the expected height by dividing the status_bar_height dimension in pixels by the display density and truncating. The arithmetic is right, but the test runs only at whatever density the test environment supplies, which is probably 1.0 under Robolectric's defaults. There a 24 pixel bar is also 24 dp, so an activity that forgot the division and sent raw pixels would pass unnoticed.

The existing comment already gives the telling example: 72 pixels at density 3.0 gives 24. I want that situation actually exercised, so one case runs with the xxhdpi qualifier. There an activity passing pixels through would send 72 against an expected 24 and fail. A second case uses hdpi, where the density is 1.5 and a 24 dp bar measures 36 pixels. That one catches a different slip: if the density were cut to a whole number before dividing, 3.0 would survive unharmed, but 1.5 would become 1 and the page would get 36 instead of 24.

The original test remains at the default density and shares its body with the two dense cases through a checking helper, so all three follow the same path from opening the page to comparing the number. Each dense case first asserts the density that the application's resources report. Without that, a misspelt or ignored qualifier would quietly turn it into a repeat of the default case. I use the "+" form of the qualifier so that any other screen settings of the project stay in force.

There is one more way for the height comparison to be empty. If the status bar dimension were zero, the expected value would be zero at every density, and a page told "0px" would look correct. I therefore read the pixel size into its own variable and assert that it is positive before converting it. The conversion itself keeps its formula and its truncation, so the expected number is the same as before for any real height.

The wiki address is now needed by both the freshness test and the status bar cases, so it becomes a constant, with a helper that builds the intent for it. That also keeps the stamp prefix tied to the very address that was opened. None of this touches the activity, and every property asserted today is still asserted. If one of the stricter checks fails on its first run, I would first look at whether my assumption about the clock holds, and only then treat it as a fault in the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,19 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The in-app web page (InternalTokenWebActivity): it loads the page it is given, never from the
  * cache (a fresh "herot" stamp), builds the shop page's address with the user's token, and gives
- * a loaded page the status bar's height for its top bar.
+ * a loaded page the status bar's height for its top bar, in dp whatever the screen's density.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebHostTest {
+
+    /** A page address that already has a query, so whatever the activity adds is joined with "&". */
+    private static final String WIKI_URL = "http://127.0.0.1/h5/wiki?gameId=268";
 
     /**
      * setup() takes the activity through create, start and resume, so the page load has already
@@ -52,14 +59,33 @@
         return shadowOf((WebView) screen.binding.webView).getLastLoadedUrl();
     }
 
+    /** An intent that opens the page at WIKI_URL. */
+    private Intent wikiIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalTokenWebActivity.class);
+        intent.putExtra("url", WIKI_URL);
+        return intent;
+    }
+
+    /** The herot value in the address, up to the next parameter; fails if it is missing or empty. */
+    private String stamp(String url) {
+        Matcher herot = Pattern.compile("[?&]herot=([^&#]+)").matcher(url);
+        assertTrue(url, herot.find());
+        return herot.group(1);
+    }
+
     @Test
     public void loadsGivenPageFresh() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalTokenWebActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/h5/wiki?gameId=268");
-        String url = loaded(intent);
-        // Only the prefix is compared because the herot value changes on each load. It is joined
-        // with "&" because the given address already has a query.
-        assertTrue(url, url.startsWith("http://127.0.0.1/h5/wiki?gameId=268&herot="));
+        String first = loaded(wikiIntent());
+        // The herot value changes on each load, so it is left out of the compared prefix and
+        // checked on its own below. It is joined with "&" because the given address already has a
+        // query.
+        assertTrue(first, first.startsWith(WIKI_URL + "&herot="));
+
+        // Robolectric's clock does not run by itself, so it is moved on between the two loads.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        String second = loaded(wikiIntent());
+        assertTrue(second, second.startsWith(WIKI_URL + "&herot="));
+        assertNotEquals("both loads have the same stamp", stamp(first), stamp(second));
     }
 
     @Test
@@ -87,7 +113,11 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(url, url.startsWith(H5Path.SHOP_DETAIL_URL + "7&token=tok123&storeType=1"));
+        String address = H5Path.SHOP_DETAIL_URL + "7&token=tok123&storeType=1";
+        assertTrue(url, url.startsWith(address));
+        // The store type has to end there; the prefix alone would also accept storeType=10.
+        String rest = url.substring(address.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
         // the page's cookie reads BuildConfig.ENVIRONMENT_TYPE (CookieHelper)
         assertFalse(log.toString(), log.toString().contains("NoSuchFieldException"));
         // the app's own page gets the user's data as a cookie
@@ -115,9 +145,33 @@
 
     @Test
     public void loadedPageGetsTheStatusBarHeight() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InternalTokenWebActivity.class);
-        intent.putExtra("url", "http://127.0.0.1/h5/wiki?gameId=268");
-        InternalTokenWebActivity screen = Robolectric.buildActivity(InternalTokenWebActivity.class, intent).setup().get();
+        checkStatusBarHeight();
+    }
+
+    /** At density 3.0 pixels and dp are far apart, so a height passed on in pixels fails here. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void statusBarHeightIsInDpOnADenseScreen() {
+        assertEquals(3f, screenDensity(), 0f);
+        checkStatusBarHeight();
+    }
+
+    /** Density 1.5 is not a whole number, so dividing by a truncated density fails here. */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void statusBarHeightIsInDpAtAFractionalDensity() {
+        assertEquals(1.5f, screenDensity(), 0f);
+        checkStatusBarHeight();
+    }
+
+    /** Read before the page opens, to be sure that the test's qualifier has taken effect. */
+    private float screenDensity() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens a page, finishes its load and compares the height its script sets with the status bar's. */
+    private void checkStatusBarHeight() {
+        InternalTokenWebActivity screen = Robolectric.buildActivity(InternalTokenWebActivity.class, wikiIntent()).setup().get();
         WebView page = screen.binding.webView;
         // Finishing the load by hand makes the activity run its script, which the shadow then
         // keeps as the last evaluated JavaScript.
@@ -127,10 +181,12 @@
         Matcher bar = Pattern.compile("--app-nav-bar: (\\d+)px").matcher(js);
         assertTrue(js, bar.find());
         Resources res = screen.getResources();
+        int statusBarPx = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+        // A height of 0 would be the same in pixels and dp and prove nothing.
+        assertTrue("status bar height " + statusBarPx, statusBarPx > 0);
         // The expected value is the status bar height converted from pixels to dp and truncated;
         // for example, 72 px at density 3.0 gives 24.
-        int statusBarDp = (int) (res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
-                / res.getDisplayMetrics().density);
+        int statusBarDp = (int) (statusBarPx / res.getDisplayMetrics().density);
         assertEquals(statusBarDp, Integer.parseInt(bar.group(1)));
     }
 }
